The part of the NetSuite design adapter that picks the schema builder is hard to follow. The delete, search-row and custom-field-lookup cases sit in one nested if/else inside getConnectorSchemaFiles. The same ConnectorNetSuiteSchema construction is written three times, and the retrieval and conversion steps are inlined there too. Further down, the search check is repeated for each request-side value. I want this reorganised so each decision is stated once and the main method reads as a short sequence of steps. The schemas, file names and root names for every kind of selection must stay exactly as they are today.

Today getConnectorSchemaFiles does everything in one body. It builds the NetSuiteObjects and then declares an uninitialised schemaBuilder. A nested if/else assigns that builder in one of three branches. When the selection is a delete, the builder gets null for both the request and the custom field schema. Otherwise a NetSuiteCustomFieldsRequestFactory produces requestServer. The code then splits again on hasSearchRows: either it takes the custom field schema the search-row properties already carry, or it resolves a custom object name, runs NetSuiteCustomFieldsRetriever, fetches the type converter and the searchRowType flag, and calls ConnectorCustomFieldsSchemaFactory.convert. After that it generates the map, computes four strings, and returns NetSuiteXsdSchemaFiles.

There is no bug here. The trouble is shape. The expression new ConnectorNetSuiteSchema(this.designDef, ...) appears three times. The two non-delete copies are identical apart from where customFieldSchema comes from, so only that source really differs. The retrieval and conversion take about ten lines and sit three levels deep in the method that is meant to describe the overall flow. Anyone reading it has to keep the delete branch, the search-row branch and the lookup branch in mind at once before reaching the part that is common to all of them.

I want each decision expressed once. The delete case is the only one that skips the request factory, so it works best as an early return in a dedicated builder method, newSchemaBuilder(objects). After that return, the request is created once and the builder is constructed once, from a custom field schema supplied by a second helper. That helper, getCustomFieldsSchema(requestServer), holds the single hasSearchRows decision. It returns the carried schema for search rows and otherwise delegates to retrieveCustomFieldsSchema. The custom object name ternary goes into its own small getCustomObjectName, and the comment that explains it moves along as the method's documentation.

I considered the other obvious option, which is to flatten the if/else in place by hoisting customFieldSchema and requestServer as variables set to null and assigning them in branches. That removes the triple construction, but it leaves mutable locals and keeps the retrieval logic inline in the main method. Separate methods with early returns state the cases more plainly, and each one can be read on its own. All of them are private, so nothing outside the class notices. The constructor, the public method's signature and its return value stay unchanged. The client code builds the adapter with its three arguments and calls getConnectorSchemaFiles, and that keeps working as before.

Order of evaluation matters, because the lookup factory and the retriever probably do real work. In the current lines, requestServer is created before hasSearchRows is consulted. The new builder method keeps that order, since it creates the request and only then asks the helper for the schema. Inside the retrieval path, the current code computes the custom object name first, then retrieves, then fetches the converter and responseIsSearchRow, then converts. The new retrieveCustomFieldsSchema calls getCustomObjectName as an argument to the retriever's constructor before retrieve runs, and then follows the same sequence. The WSDL version is still read through this.designDef.getNetSuiteDefinition(), exactly as now, so that call is not affected either.

The second duplication is in the output strings. The search ternary appears twice, once for requestMainFileName and once for requestRootElementExpandedName, and both branches have the same meaning: there is no request side. I will initialise both request strings to empty and fill them inside one if (!this.selectedObject.isSearch()) block. The response strings are always computed from the response root, as before. isSearch is still asked after generate has run, which matches the present timing.

One ordering detail changes here. Today the calls run as request schema location, response schema location, request expanded name, response expanded name. Afterwards they run as request location, request expanded name, response location, response expanded name. getSchemaLocationExists is probably the call that can fail when a namespace has no known location. The request lookup still comes before the response lookup, so if both are missing the first failure is still the request one. toExpandName on a root element is probably a pure formatting call, so moving it ahead of the response location lookup should not change any outcome. That is still worth checking in the element class.

The comments need care. The comment on the request factory result, about null for non-standard objects, still applies and moves with the code. The search-row comment moves into getCustomFieldsSchema, and the WSDL conversion comment moves into the retrieval method. The delete comment becomes part of the builder method's documentation. The output comment changes from "both are empty strings" to "both stay empty strings", because they are now assigned up front. The comment after the builder, saying that delete, search-row and lookup cases share the generate step, remains true, since generate still runs once on whichever builder came back. The field comment on factory still holds: it is still used only on the non-delete, non-search-row path, where it goes to NetSuiteCustomFieldsRetriever.

Here is a delete selection as an example. Under the current lines, isDelete is true, so the builder is ConnectorNetSuiteSchema(designDef, null, null) and no request factory is created. Under the new lines, newSchemaBuilder returns that same construction before it touches NetSuiteCustomFieldsRequestFactory. A delete is not a search, so both request strings are still computed from the request root's namespace and expanded name.

A second example is a search selection whose response rows carry a schema, so hasSearchRows is true and isSearch is true. Currently, requestServer is built, the builder gets the carried schema, and both request strings are "". In the new version, newSchemaBuilder builds requestServer, and getCustomFieldsSchema returns getNetSuiteSearchRowPropertyies().getConnectorCustomFieldsSchema() without calling the retriever. The builder is constructed with the same pair, and the if block is skipped, so the request strings stay "". A plain custom-object add, which is not a delete and has no search rows, passes the object's name to the retriever in both versions and converts the result with responseIsSearchRow.

A test should pin down three things. For a delete, the builder receives null, null, and the lookup factory is never asked for anything. For a search-row selection, the carried custom field schema reaches the builder, and neither the retriever nor the converter runs. For a custom object, getName of the connector object is what reaches the retriever, while a standard object passes null. On the output side, a search must yield empty request file and root names alongside populated response values, and a non-search must yield all four values from the definition.

The change stays entirely inside this class. No imports are needed, because every type used in the new methods is already imported or lives in the same package. No behaviour a caller could observe is altered: the schema map, the four strings and the constructor chosen for NetSuiteXsdSchemaFiles are exactly the same as before.

@@ -56,55 +56,73 @@
         return this.def.getNetSuiteOperationExists(operation);
     }
 
+    /**
+     * Chooses the schema builder for the selection. Deletes get neither a custom field request nor
+     * a custom field schema, so both are null. Every other selection shares one request and one
+     * builder construction; only the source of the custom field schema differs.
+     */
+    private ConnectorNetSuiteSchema newSchemaBuilder(NetSuiteObjects objects) {
+        if (this.selectedObject.isDelete()) {
+            return new ConnectorNetSuiteSchema(this.designDef, null, null);
+        }
+        NetSuiteCustomFieldsRequestFactory requestFactory = new NetSuiteCustomFieldsRequestFactory(this.designDef);
+        // Null when the objects are not standard; that null is passed on unchanged to the
+        // retriever and to the schema builder.
+        NetSuiteCustomFieldsRequest requestServer = requestFactory.newNSCustomFieldsRequestServer(objects);
+        ConnectorCustomFieldsSchema customFieldSchema = getCustomFieldsSchema(requestServer);
+        return new ConnectorNetSuiteSchema(this.designDef, requestServer, customFieldSchema);
+    }
+
+    private ConnectorCustomFieldsSchema getCustomFieldsSchema(NetSuiteCustomFieldsRequest requestServer) {
+        if (this.selectedObject.hasSearchRows()) {
+            // Search-row selections already carry a built custom field schema, so no lookup is
+            // made here.
+            return this.selectedObject.getNetSuiteSearchRowPropertyies().getConnectorCustomFieldsSchema();
+        }
+        return retrieveCustomFieldsSchema(requestServer);
+    }
+
+    private ConnectorCustomFieldsSchema retrieveCustomFieldsSchema(NetSuiteCustomFieldsRequest requestServer) {
+        ConnectorNetSuiteCustomFields allNetSuiteCustomFields = new NetSuiteCustomFieldsRetriever(this.factory, getCustomObjectName(), requestServer).retrieve();
+        NetSuiteCustomFieldTypeConverter nsCustomFieldTypeConverter = this.designDef.getNetSuiteConfig().getNSCustomFieldTypeConverter();
+        boolean searchRowType = this.selectedObject.responseIsSearchRow();
+        // Conversion depends on whether the response is a search row and on the WSDL
+        // version from the definition.
+        return ConnectorCustomFieldsSchemaFactory.convert(allNetSuiteCustomFields,
+                                                          searchRowType,
+                                                          nsCustomFieldTypeConverter,
+                                                          this.designDef.getNetSuiteDefinition().getNetSuiteWsdlVersion());
+    }
+
+    /**
+     * Only custom objects pass their own name to the retriever; for any other object it gets null.
+     */
+    private String getCustomObjectName() {
+        return this.selectedObject.isCustomObject() ? this.selectedObject.getNetSuiteConnectorObject().getName() : null;
+    }
+
     public NetSuiteXsdSchemaFiles getConnectorSchemaFiles() {
         NetSuiteObjectsCreator creator = new NetSuiteObjectsCreator(this.def.getDefinitionConnector(), this.designDef.getNetSuiteConfig());
 
         // The same objects feed both the custom field request and the later schema generation.
         NetSuiteObjects objects = creator.getNSConnectorObjects(this.selectedObject);
 
-        ConnectorNetSuiteSchema schemaBuilder;
-        if (this.selectedObject.isDelete()) {
-            // Deletes get neither a custom field request nor a custom field schema, so both are
-            // null.
-            schemaBuilder = new ConnectorNetSuiteSchema(this.designDef, null, null);
-        } else {
-            NetSuiteCustomFieldsRequestFactory requestFactory = new NetSuiteCustomFieldsRequestFactory(this.designDef);
-            // Null when the objects are not standard; that null is passed on unchanged to the
-            // retriever and to the schema builder.
-            NetSuiteCustomFieldsRequest requestServer = requestFactory.newNSCustomFieldsRequestServer(objects);
-            if (this.selectedObject.hasSearchRows()) {
-                // Search-row selections already carry a built custom field schema, so no lookup is
-                // made here.
-                ConnectorCustomFieldsSchema customFieldSchema = this.selectedObject.getNetSuiteSearchRowPropertyies().getConnectorCustomFieldsSchema();
-                schemaBuilder = new ConnectorNetSuiteSchema(this.designDef, requestServer, customFieldSchema);
-            } else {
-                // Only custom objects pass their own name to the retriever; for any other object
-                // it gets null.
-                String customObjectName = (this.selectedObject.isCustomObject()) ? this.selectedObject.getNetSuiteConnectorObject().getName() : null;
-                ConnectorNetSuiteCustomFields allNetSuiteCustomFields = new NetSuiteCustomFieldsRetriever(this.factory, customObjectName, requestServer).retrieve();
-                NetSuiteCustomFieldTypeConverter nsCustomFieldTypeConverter = this.designDef.getNetSuiteConfig().getNSCustomFieldTypeConverter();
-                boolean searchRowType = this.selectedObject.responseIsSearchRow();
-                // Conversion depends on whether the response is a search row and on the WSDL
-                // version from the definition.
-                ConnectorCustomFieldsSchema customFieldSchema = ConnectorCustomFieldsSchemaFactory.convert(allNetSuiteCustomFields,
-                                                                                                           searchRowType,
-                                                                                                           nsCustomFieldTypeConverter,
-                                                                                                           this.designDef.getNetSuiteDefinition().getNetSuiteWsdlVersion());
-                schemaBuilder = new ConnectorNetSuiteSchema(this.designDef, requestServer, customFieldSchema);
-            }
-        }
+        ConnectorNetSuiteSchema schemaBuilder = newSchemaBuilder(objects);
 
         NetSuiteOperationRootElements rootElements = getNetSuiteOperationRootElements();
         // Generated after the builder is chosen, so delete, search-row and lookup cases share this
         // step.
         Map<String,String> schemaMap = schemaBuilder.generate(rootElements, objects);
 
-        boolean search = this.selectedObject.isSearch();
-        // Searches have no request main file or request root, so both are empty strings, while the
+        // Searches have no request main file or request root, so both stay empty strings, while the
         // response values are always taken from the response root's namespace.
-        String requestMainFileName = search ? "" : this.def.getSchemaLocationExists(rootElements.getRequestRoot().getNamespace());
+        String requestMainFileName = "";
+        String requestRootElementExpandedName = "";
+        if (!this.selectedObject.isSearch()) {
+            requestMainFileName = this.def.getSchemaLocationExists(rootElements.getRequestRoot().getNamespace());
+            requestRootElementExpandedName = rootElements.getRequestRoot().toExpandName();
+        }
         String responseMainFileName = this.def.getSchemaLocationExists(rootElements.getResponseRoot().getNamespace());
-        String requestRootElementExpandedName = search ? "" : rootElements.getRequestRoot().toExpandName();
         String responseRootElementExpandedName = rootElements.getResponseRoot().toExpandName();
 
         // Uses the map-based constructor, so the main file names refer to entries taken from the
